The stack-trace helper for exceptions is harder to read than its job warrants. It collapses line breaks with a hand-written character loop and a look-ahead condition. It also renders every cause in the chain to a separate string and then copies that string into the outer one, so a deep chain is copied again at each level. The helper should become simple enough to check at a glance. Both overloads must produce exactly the same text as today: one LF per run of line breaks, and the same nested-exception layout.

Today, getStackTraceAsString(Throwable) prints the throwable's trace through a PrintWriter into a CharArrayWriter and takes the characters out as an array. It then walks that array one index at a time. Characters that are not line breaks are copied straight across. A CR or LF is dropped unless the next character is neither CR nor LF, or there is no next character. The effect is that each maximal run of CR and LF characters becomes a single LF, which is what the comment above the condition says.

This is correct, but it takes a reader several minutes to confirm. The look-ahead mixes a bounds check with a double negation, and the intent only shows up in the comment. One regular expression states the same rule directly: replace each match of one or more CR or LF characters with one LF. A character class plus a greedy quantifier always matches the whole run, never part of it, so every run turns into exactly one LF. The characters between runs pass through untouched. That is the same output the loop gives for every possible input, including a run at the very end of the text. I compile the pattern once as a private constant, since the helper runs on every recorded failure that has a cause.

Take a trace printed on a platform whose line separator is CR LF: "java.lang.IllegalStateException: boom\r\n\tat A.b(A.java:1)\r\n". The loop copies the message and skips the CR because an LF follows it. It emits an LF for that LF, copies the frame line, and skips the final CR. For the final LF it emits one LF, because that is the last character. The result is "java.lang.IllegalStateException: boom\n\tat A.b(A.java:1)\n". The pattern finds two runs, "\r\n" and "\r\n", and replaces each with "\n", which gives the same string. Now take "a\r\n\r\nb", the example in the comment. The loop gives "a\nb". The pattern sees one run of four characters and also gives "a\nb". The comment stays true, so I keep it next to the new line.

The second awkward part is the cause chain. When a cause exists, the method appends "\nNested Exception:\n" and then the result of calling itself on the cause. Each level builds its own StringBuffer, turns it into a String, and that String is copied into the caller's buffer. With a chain of n throwables, the innermost trace is copied about n times. Handing one StringBuilder down the recursion removes that. A private helper appends the normalized trace of one throwable, then the marker, and then recurses on the cause into the same builder. The public method just creates the builder, calls the helper and returns the text.

I keep recursion on purpose instead of turning it into a loop over getCause(). Throwable.getCause() returns null when the cause is the throwable itself, so self-references already end. A chain that loops back through two or more links, though, recurses without end today. A loop would not fail the same way. It would keep appending until memory ran out, which is a different and worse failure, and it would change behaviour that a refactor should leave alone. Guarding against such cycles would be a separate change with its own decision about output, so it stays out of this one.

Concatenation order is unchanged. For a throwable t with cause c, whose own cause is d, the old code produced the normalized trace of t, the marker, and then the recursive result for c. That result is the normalized trace of c, the marker, and the normalized trace of d. The helper appends those same pieces in the same order to one builder. Since printStackTrace already prints "Caused by:" sections, the inner traces still appear twice: once inside the outer trace and once after the marker. That is the current output, and it stays as it is.

Swapping CharArrayWriter for StringWriter removes the character-array step entirely. The regex matcher works on the String directly. Neither writer buffers, and the PrintWriter built on a plain Writer is not wrapped in a buffer either. The missing flush in the old code therefore lost nothing, and it loses nothing now. The import of CharArrayWriter goes, while StringWriter and java.util.regex.Pattern come in. Pattern is from the standard library, and a compiled Pattern is safe to share between threads because every call gets its own Matcher.

The Thread overload builds its text with a StringBuffer local that never leaves the method. Its synchronization buys nothing there. I switch it to StringBuilder so both overloads use the same kind of builder. Its output does not change: the thread's toString, an LF, and one tab-indented "at" line per frame, each ending in LF.

Other parts of the program depend on exact output. RepositoryStatusMessage stores the result for a cause as the message trace, and the JDBC repository appends the traces of a lock holder's thread and of the place a lock was taken into its diagnostics. Both the signatures and the text they return stay identical, so none of those call sites notice a difference.

The replacement string passed to replaceAll is a bare LF. It contains no dollar sign or backslash, so the group-reference rules for replacements never apply. A trace with no line breaks at all comes back unchanged, exactly as the loop copied it. An empty printed trace would give an empty string in both versions.

A test should fix the exact output so that any drift shows up. It should cover a throwable whose printed trace contains CR LF pairs and blank lines, checked against text with single LFs. It should check that the text ends with exactly one LF before any nested marker. It should build a chain of three throwables and assert that "\nNested Exception:\n" occurs exactly twice, in outer-to-inner order. It should also run the Thread overload on the current thread, check the first line against the thread's toString, and confirm that every following line starts with a tab and "at ".

The rest of the class stays as it is: logRepositoryException and extractRepositoryException do not touch stack-trace rendering, so they are outside this cleanup.

@@ -3,13 +3,19 @@
 import com.gallerel.soa.repository.status.RepositoryException;
 import com.gallerel.soa.repository.status.RepositoryStatusMessage;
 
-import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public final class ExceptionHelper
 {
+    
+    /**
+     * Matches a run of one or more CR and LF characters in a printed stack trace
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
     
     /**
      * This class should not be instantiated
@@ -20,40 +26,36 @@
     
     public static String getStackTraceAsString(Throwable t) 
     {
-        CharArrayWriter cw = new CharArrayWriter();
-        PrintWriter p = new PrintWriter(cw);
-        t.printStackTrace(p);     
-        char[] chars = cw.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i<chars.length; i++) 
-        {
-            if (chars[i] == '\n' || chars[i] == '\r') 
-            {
-                // Any run of CR and LF characters collapses to one LF. Example: "a\r\n\r\nb" gives
-                // "a\nb", so blank lines vanish.
-                if (i + 1 >= chars.length || (chars[i+1] != '\n' && chars[i+1] != '\r')) 
-                {
-                    sb.append('\n');
-                }
-            }
-            else 
-            {
-                sb.append(chars[i]);
-            }
-        }
+        StringBuilder sb = new StringBuilder();
+        appendStackTrace(sb, t);
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the normalized trace of the specified Throwable, followed by the traces of its causes.
+     * 
+     * @param sb the builder to append to
+     * @param t the Throwable whose trace is appended
+     */
+    private static void appendStackTrace(StringBuilder sb, Throwable t)
+    {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        // Any run of CR and LF characters collapses to one LF. Example: "a\r\n\r\nb" gives
+        // "a\nb", so blank lines vanish.
+        sb.append(LINE_BREAKS.matcher(sw.toString()).replaceAll("\n"));
         
         // Append the trace of the cause, if any
         if (t.getCause() != null) {
             sb.append("\nNested Exception:\n");
-            sb.append(getStackTraceAsString(t.getCause()));
+            appendStackTrace(sb, t.getCause());
         }
-        return sb.toString();
     }
     
     public static String getStackTraceAsString(Thread t) 
     {
         
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         
         StackTraceElement[] trace = t.getStackTrace();
 
